When the undistributed clue list comes up empty, the log gives no way to tell whether the response failed to parse, arrived without data, or simply held no rows, nor which filters were active for the request. Make each page request and its parsed outcome traceable in the log, without writing the user's search or contact text there. Loading behaviour must stay the same.

parseResponse reduces the parsed object to its row list with one safe-call chain, resultObject?.data?.list. That chain gives null in three different situations: the parser returned null, the parsed object has no data, or the data has no list. Nothing is logged at that point, so the three look identical afterwards. The existing comment adds that a missing total is sent to the tab as 0, so a malformed response can pass for a genuine "no clues" answer. requestData is equally silent about the page and filters it uses.

I want to record the outcome right where the information is lost. If I keep the data object in its own local, pageData, a when can separate the cases: a null result and a missing data object each get a warning, while everything else gets a debug line with the row count and total. I leave a null list at debug level because the server may legitimately send one past the last page, which still has to be checked. The line prints rows=null there and rows=0 for an empty list, so the two remain distinguishable. The list value itself comes out the same as before.

The filters belong in the requestData log and not in the response log. The fields are read at call time, and ClueAllocateFragment changes them through several setters, including setKeyword(null), so by the time a response is parsed they may no longer match the request that produced it. Paging values, amounts and extraFilter are printed as they are. The keyword and contactKeyword can contain names or phone numbers, so a small helper reports only whether the text is unset, blank or how many characters it has. That is enough to spot a leftover filter or an accidental blank one.

Take a parsed object whose data is null, with actionType 4. Today list is null and no log entry says why; with the new lines list is still null, but a warning states that the response has no data and names actionType=4. For a request with keyword "abc", no contact keyword and minAmount "15000.0", nothing is logged today. The new debug line shows keyword=3 chars, contactKeyword=unset and minAmount=15000.0, while the arguments passed to getNotDistributedClues do not change.

I use the platform's android.util.Log, since it needs no new dependency. An exception thrown by the parser still propagates as it does now, because I add no catch around it. A test should pin down the null result, the null data, the null list and the empty list, and check that the search text never appears in a message. Plain JVM tests will probably need Log mocked or default return values enabled.

@@ -19,7 +19,10 @@
 import com.jalrevio.erp.widget.pulltoRefreshKotlin.BaseRefreshRecyclerView
 import com.jalrevio.erp.widget.pulltoRefreshKotlin.BetterSwipeRefreshLayout
 import api.ApiRequest
+import android.util.Log
 import okhttp3.Response
+
+private const val LOG_TAG = "ClueListAdapter"
 
 /**
  * 线索的列表样式Adapter
@@ -124,7 +127,22 @@
             JsonResponseParsers.parseObjectData(response, ClueRespondObject::class.java)
         // list may be null here. The tab count below is still reported for any non-append
         // response, and a missing total is sent as 0.
-        val list = resultObject?.data?.list
+        val pageData = resultObject?.data
+        val list = pageData?.list
+
+        // A failed parse, missing data and an empty page all look the same in the list, so the
+        // log tells them apart.
+        when {
+            resultObject == null ->
+                Log.w(LOG_TAG, "parseResponse: no result object, actionType=$actionType")
+            pageData == null ->
+                Log.w(LOG_TAG, "parseResponse: response has no data, actionType=$actionType")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "parseResponse: rows=${list?.size}, total=${pageData.total}, actionType=$actionType"
+                )
+        }
 
         // 非追加数据时，把“待分配”的总数交给父页面
         if (actionType != 4 && fragment.parentFragment is MarketClueFragment) {
@@ -153,7 +171,21 @@
         adapter.adapter.addData(list)
     }
 
+    /** Describes a search text for the log without revealing it; it may hold contact details. */
+    private fun describeTextFilter(text: String?): String = when {
+        text == null -> "unset"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
     override fun requestData() {
+        Log.d(
+            LOG_TAG,
+            "requestData: pageIndex=$pageIndex, pageSize=$pageSize, " +
+                "keyword=${describeTextFilter(keyword)}, " +
+                "contactKeyword=${describeTextFilter(contactKeyword)}, " +
+                "minAmount=$minAmount, maxAmount=$maxAmount, extraFilter=$extraFilter"
+        )
         // Reads the filter fields at call time, so a setter's values apply from the next page
         // request onward.
         ApiRequest(fragment, dataList).getNotDistributedClues(
